In a chat conversation every single message draws its sender's avatar, even when one person sends several messages in a row. Every row on a given side uses the same picture, so a burst of short messages becomes a column of identical faces that buries the text and hides where the speaker changes. Show the avatar once per uninterrupted stretch of messages from the same side, on the first of them, and leave the place empty on the rest so the text stays aligned. Message text, its order and the choice of side must not change.

Each row today is drawn as if it stood alone. onBindViewHolder asks getItemViewType for the side, casts to ViewHolderOwn or ViewHolderOpponent, and calls a bind that loads an image into ivImage and then sets the text. Neither bind knows anything about the row above. Both do receive a position argument, but neither uses it, so nothing in the holders can tell a first message from a fifth one.

The repeated picture carries no information. An opponent row always loads the oppnetImage field of PreferenceManager, not something held by the message, and an own row takes its image from ProfileManager, from the cached user or the plain user depending on isDriver. Within one side the avatar is therefore the same on every row. What a reader needs from it is the moment the speaker changes, and repeating it on every row hides exactly that moment.

Take four messages: own, own, opponent, own. Under the present lines all four rows load and show an avatar. Under the new rule position 0 shows one because nothing stands above it, position 1 does not because position 0 is on the same side, position 2 does because the side changes, and position 3 does because it changes back. The visible avatars become three, and each of them marks a change of speaker.

A longer burst shows the gain better. With six opponent messages followed by one own reply, seven rows each ask Picasso for an image today. Afterwards positions 0 and 6 do so and positions 1 to 5 only set their text. Picasso probably answers most of the repeats from its memory cache, so I count this as a tidier screen first and as less work second.

The rule needs a definition of "same side", and I want only one of those in the class. Comparing the user type strings of two neighbouring messages directly would be a second definition, and it could drift away from the one that picks the layout. Comparing getItemViewType for the position and for the one before it reuses the decision that already chooses between the two layouts. A stretch of messages is then by construction a stretch of rows drawn with the same layout.

I choose the first message of a stretch, not the last, although some chat screens do the opposite. With the first, the answer for a row depends only on itself and on the row above. Messages are appended after the ones already held, so a new arrival can never change the answer for an older row. With the last, every arrival could take the avatar away from the row just above it. The class redraws everything on each change anyway, but a rule that looks only backwards stays right even if that redraw is narrowed one day.

Hiding has to be INVISIBLE and not GONE. GONE would collapse the avatar's space, and the text of the follow-up messages would probably slide sideways into it, so one stretch would have two different edges. INVISIBLE keeps the space and therefore the alignment. The cost is that a one-line message may still be as tall as the avatar, which is the height it has today, so nothing gets worse. I still have to look at both layouts on a device to be sure the gap reads well.

Recycling is the classic trap here. A holder that last served a follow-up message comes back with its image view hidden, and if bind only ever hid the view, a first message could later appear without its avatar. So bind has to set the visibility in both cases, VISIBLE before loading and INVISIBLE otherwise. A load still in flight for a row that is reused as a follow-up is harmless, because it lands in a view nobody sees, and the next visible bind starts its own load into the same view.

I could put the visibility switch into both existing bind methods, but they are already near copies: the same two bound views, the same ButterKnife call, the same setText at the end. Adding the same branch twice would invite the two sides to behave differently after some later change. The only real difference between them is where the picture comes from. So a common MessageViewHolder holds the views, the text and the show-or-hide decision, and each subclass only supplies loadAvatar.

That move rests on how ButterKnife finds its generated binding. The annotated fields now live in the parent class, and bind is called from the parent's constructor with an object whose runtime class is one of the subclasses. ButterKnife looks for a binding for that class and, finding none, walks up to the superclass, so the views are still assigned. Both row layouts already have to offer iv_image and tv_message, because both holders bind those ids today.

With a shared parent, the raw RecyclerView.Adapter can name its holder type. onBindViewHolder then gets a MessageViewHolder directly, and the recomputed view type with its pair of casts disappears, while onCreateViewHolder narrows its return type and goes on building the same two subclasses. The chat activity only constructs the adapter with a context and a user type and calls clearMessages and addMessages, and none of that is touched by the type argument.

Error behaviour deserves care. The opponent side wraps its image load in a try that prints the exception, so that the text is still set. That block stays around the load inside loadAvatar, and the text is set afterwards by the shared bind, so the guarantee holds. The own side has no such guard today and I leave it that way. A failure there would still propagate, only now solely from rows that actually load an avatar, since follow-up rows no longer touch ProfileManager at all.

One assumption has to be checked outside this class: that the list is laid out with position 0 at the top. The activity clears the adapter and then adds the messages from the response, which suggests plain reading order. If its layout manager were reversed, the row at the previous position would sit below and the avatar would land on the bottom message of a stretch. That would still be one avatar per stretch, just at the other end.

A test should bind a short list and check the visibility of the image view for each position: visible at 0, hidden for a repeat, visible again on each change of side, from both viewers' points of view. It should also bind one holder to a follow-up position and then to a first position, and expect the avatar to come back. A third case adds messages in two calls, with the second batch opening on the same side as the first one ended, and expects no new avatar at the seam. In every case the text of each row must equal its message.

@@ -2,10 +2,10 @@
  * Shows a chat conversation, drawing each message either as the viewer's own
  * (item_conversation_own) or as the other party's (item_conversation). addMessages appends to the
  * held list and clearMessages empties it, and both redraw everything. getItemViewType picks the
- * side by comparing the viewer's userType with each message's user type. onBindViewHolder
- * recomputes that type to choose its cast, so the cast matches the holder onCreateViewHolder built
- * for that type. Own rows take their avatar from ProfileManager, while every opponent row uses one
- * image from PreferenceManager.
+ * side by comparing the viewer's userType with each message's user type. Consecutive messages of
+ * one side form a run, and only the first row of a run shows the avatar. Both row holders extend
+ * MessageViewHolder, which sets the text and shows or hides the avatar. Own rows take their avatar
+ * from ProfileManager, while every opponent row uses one image from PreferenceManager.
  */
 package com.melrivia.android.user_interface.adapter.recycler_adapters;
 
@@ -34,7 +34,7 @@
 import unnamed.PreferenceManager;
 import unnamed.ProfileManager;
 
-public class ChatConversationAdapter extends RecyclerView.Adapter {
+public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationAdapter.MessageViewHolder> {
 
     /**
      * Any two distinct values work. They serve only to tell the two layouts apart.
@@ -100,19 +100,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Recomputed here so the cast matches the holder that onCreateViewHolder made for this
-        // position's type.
-        if(getItemViewType(i) == VIEW_TYPE_OWN){
-            ((ViewHolderOwn)viewHolder).bind(messages.get(i),i);
-        }else{
-            ((ViewHolderOpponent)viewHolder).bind(messages.get(i),i);
-        }
+    public void onBindViewHolder(@NonNull MessageViewHolder viewHolder, int i) {
+        viewHolder.bind(messages.get(i), startsRun(i));
+    }
+
+    /**
+     * Tells whether the message at this position is the first of a run, that is, whether there is
+     * no message before it or the one before it is on the other side. Sides are compared by view
+     * type, so getItemViewType alone decides what counts as own. Only the previous message
+     * matters, so appending messages never changes the answer for earlier rows.
+     *
+     * @param position
+     *  position of model
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Any type other than VIEW_TYPE_OWN gets the opponent layout and holder.
         if(i==VIEW_TYPE_OWN) {
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -126,30 +133,58 @@
     }
 
     /**
-     * ViewHolder for a message from the other party
-     */
-    class ViewHolderOpponent extends RecyclerView.ViewHolder {
+     * Common part of both rows: the message text, and the avatar that only the first message of a
+     * run shows
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         CircleImageView ivImage;
         @BindView(R.id.tv_message)
         XTextView tvMessage;
 
-        //  on below line we have initialized constructor for our view holder class.
-        public ViewHolderOpponent(@NonNull View itemView) {
+        MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Load the avatar of this row's side into ivImage
+         */
+        abstract void loadAvatar();
 
         /**
          * Bind the value to the row here
          *
          * @param _data
          *  model of data
-         *  @param position
-         *  position of model
+         *  @param showAvatar
+         *  true if the row shows the avatar
          */
-        void bind(Message _data, int position) {
+        void bind(Message _data, boolean showAvatar) {
+            // The visibility is set both ways because a recycled row keeps its last one. INVISIBLE
+            // keeps the avatar's space, so the texts of a run stay aligned.
+            if(showAvatar) {
+                ivImage.setVisibility(View.VISIBLE);
+                loadAvatar();
+            }else{
+                ivImage.setVisibility(View.INVISIBLE);
+            }
+            tvMessage.setText(_data.getMessage());
+        }
+    }
+
+    /**
+     * ViewHolder for a message from the other party
+     */
+    class ViewHolderOpponent extends MessageViewHolder {
+
+        //  on below line we have initialized constructor for our view holder class.
+        public ViewHolderOpponent(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void loadAvatar() {
             try {
                 // The image comes from the oppnetImage field of PreferenceManager.getInstance(),
                 // not from the message. Errors here are caught and printed, so the message text is
@@ -158,35 +193,21 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            tvMessage.setText(_data.getMessage());
         }
     }
 
     /**
      * ViewHolder for a message of the current user
      */
-    class ViewHolderOwn extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_image)
-        CircleImageView ivImage;
-        @BindView(R.id.tv_message)
-        XTextView tvMessage;
+    class ViewHolderOwn extends MessageViewHolder {
 
         //  on below line we have initialized constructor for our view holder class.
         public ViewHolderOwn(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * Bind the value to the row here
-         *
-         * @param _data
-         *  model of data
-         *  @param position
-         *  position of model
-         */
-        void bind(Message _data, int position) {
+        }
+
+        @Override
+        void loadAvatar() {
             // The image comes from getCachedUser when ProfileManager.isDriver is true, and from
             // getUser otherwise. Both are resized to 100×100 and centre-cropped.
             if(ProfileManager.isDriver()) {
@@ -194,7 +215,6 @@
             }else{
                 Picasso.with(context).load(ProfileManager.getUser().getVImage()).placeholder(R.drawable.placeholder).resize(100,100).centerCrop().into(ivImage);
             }
-            tvMessage.setText(_data.getMessage());
         }
 
     }
